On the bill payment confirmation screen, the choice to save the payment details is taken when the user presses Submit, and the amount and remarks come back from a later step. All three exist only in the running screen. If Android recreates the screen while a verification step is still open, they fall back to their initial values, and the payment can go out without what the user chose or entered. These values should survive recreation so the payment is sent as submitted. A first launch must behave as it does today, and the authentication token should not be kept.

The screen gathers its payment in stages. isDetailsSave is captured when Submit is pressed, and its comment promises that every later send, including one after verification, uses the state at that moment. amount and remarks are plain fields too, and the comment on amount says it is set only in onActivityResult. Nothing writes any of the three to the saved instance state, so the promise holds only while the same activity object lives.

Android is free to break that. A configuration change, or the process being reclaimed while another screen is in front, gives a new BillPayConfirmation. Its onCreate receives a Bundle but only hands it to super.onCreate before setting the layout, so the field initialisers decide what the three values are. The result of the verification step is then delivered to an object that has no memory of the press on Submit. The switch itself probably comes back correctly, since a SwitchCompat with an id saves its own checked state, which makes the mismatch harder to notice: the screen shows one choice and the request can carry another.

Take a user who turns the switch on and presses Submit, and suppose the captured text is "Y". With the present lines, a recreation during the next step leaves isDetailsSave at its initial decoded value, whatever the user picked. With the new lines, onSaveInstanceState stores "Y" and restoreTransferValues puts it back during onCreate, so a send that follows uses "Y". Likewise, if amount is "1500" and remarks is "rent" when the screen is recreated, today both return to their initial values, while afterwards they are "1500" and "rent" again.

I considered reading the switch again just before sending, which would need no saved state. It would change the meaning of isDetailsSave, though, because its comment ties it to the moment Submit was pressed, and it would do nothing for amount and remarks. Putting the values into the launching intent would also work, but that mixes what the caller passed with what the user did here. The instance state is the place the platform offers for this, and onCreate already has the Bundle in hand.

The restore runs directly after super.onCreate and before setContentView. It touches only fields, so it needs no views, and it stays outside the block below whose exceptions are swallowed. On a first launch the Bundle is null and the method returns at once, leaving the initial values alone. It also returns when the key for the save choice is absent, which could happen with a Bundle written before these keys existed; without that check the three fields would become null. I read the values with the single-argument getString on purpose, so that a null remarks comes back as null rather than being quietly turned into something else.

authToken stays out. Its comment says it is set only by onAuthTokenReceived, and as that method should send straight after storing it, there is no waiting period that a saved copy would bridge. A recreated screen should obtain a fresh token instead. Whether PinVerifyDialog itself comes back properly when the activity is recreated under it is a separate question that still has to be checked; this change only makes sure the activity's own values are there if it does.

Callers notice nothing at launch. IntentStarter still just points an intent at this class, with no new extra to pass. The comment on amount does need correcting, since restoreTransferValues becomes a second place that sets it, and the one on isDetailsSave should say that the value now outlives the activity object.

A test should launch the screen, set the three fields to distinct values, recreate the activity and check that each comes back, including a null remarks. A second case should start with no saved state and with a Bundle lacking the keys, and check that the initial values remain. A third should set authToken, recreate, and confirm that it holds its initial value again.

@@ -48,6 +48,13 @@
 
 public class BillPayConfirmation extends BaseActivity2 implements ResponseListener, ItemActionListener, View.OnClickListener {
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_IS_DETAILS_SAVE = "state_is_details_save";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REMARKS = "state_remarks";
+
     public LinearLayout saveDetailsLay;
     public TextView headerTitle;
     public TextView confrmTitle;
@@ -75,7 +82,8 @@
     public String referenceNumber = StringDecoder.decode(-196838135865025L);
     /**
      * Holds the switch state captured in doTransfer, so every later send, including one that
-     * follows verification, uses the state at the moment Submit was pressed.
+     * follows verification, uses the state at the moment Submit was pressed. It is kept in the
+     * saved instance state, so this also holds when the activity is recreated in between.
      */
     public String isDetailsSave = StringDecoder.decode(-196855315734209L);
     /**
@@ -88,8 +96,8 @@
      */
     public String authToken = StringDecoder.decode(-196859610701505L);
     /**
-     * Set only in onActivityResult; when doTransfer sends directly, the request carries the
-     * initial value.
+     * Set in onActivityResult, and put back by restoreTransferValues when the activity is
+     * recreated; when doTransfer sends directly, the request carries the initial value.
      */
     public String amount = StringDecoder.decode(-196863905668801L);
     public String remarks = Constants.defaultStrings[1];
@@ -108,6 +116,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         FontLoader.initializeApp(this);
         super.onCreate(savedInstanceState);
+        // Runs before the views are set up, because it only touches fields.
+        restoreTransferValues(savedInstanceState);
         setContentView(R.layout.commonconfrmlay);
         // Exceptions in this block are swallowed, so a view that is not found leaves its field
         // null, and the next block stops at the first place that field is used.
@@ -173,6 +183,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Keeps the values gathered so far, so that a payment waiting for verification can still be
+     * sent as submitted. authToken is left out: onAuthTokenReceived stores and sends it in one step.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_DETAILS_SAVE, isDetailsSave);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_REMARKS, remarks);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch, or when the bundle has no such
+     * values, the fields keep their initial values.
+     */
+    private void restoreTransferValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_DETAILS_SAVE))
+            return;
+        isDetailsSave = savedInstanceState.getString(STATE_IS_DETAILS_SAVE);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        // Remarks may be null here, just as it may be after onActivityResult.
+        remarks = savedInstanceState.getString(STATE_REMARKS);
     }
 
     @Override
